A transaction can only be followed through its callback. Code that needs the answer before it can continue has no supported way to block for it: completion wakes waiting threads, but nothing public lets a thread wait, and the stored response cannot be read back. A caller that loses interest cannot withdraw a request either, so its callback still fires later. Let callers submit and wait for a bounded time, read the response, and withdraw a transaction. A withdrawn transaction must leave the queue and timer, and never call its callback. Existing callback use must behave as before.

The completion code already does half of what a blocking caller needs. Under `lock`, `complete` marks the transaction completed, stores the response and state, and calls `lock.notifyAll()`. That wake-up only helps a thread that is waiting on `lock`, and the field is protected, so ordinary callers have no clean way to do so. Even a thread that did wait would then need the response, which goes in through `setResponse`. I want an accessor for it that takes the same lock.

The second gap is giving up. `complete` knows two kinds of ending: a timeout, which removes the queue entry, and everything else, which cancels the timer. Neither suits a caller who simply no longer wants the answer. The two needs belong together, because a bounded wait that expires has to do something with the transaction it leaves behind. If it walked away, the callback could still fire for a caller that has already moved on.

So I add a third ending, `CANCELLED`, beside `TIMEOUT` and `ACKED`. It goes at the end of the enum, so the existing constants keep their positions. I could reuse `TIMEOUT` for withdrawal, but that would tell the callback something untrue, and it would leave the timer running, since the timeout path has no reason to cancel a timer that has just fired. A separate state keeps the two stories apart.

`cancel` goes through `complete` rather than setting fields itself. The once-only check lives there, under `lock`, and withdrawal has to race against a response and a timeout on exactly the same terms. Whichever arrives first wins, and the others return early. I keep `complete` as a void method, because the connection manager and the timeout task both call it and nothing about those calls needs to change. `cancel` then answers with `isCancelled()`, so it gives true when the transaction is withdrawn, including on a repeated call, and false when a real result came first.

The clean-up after the locked block has to become two independent conditions. A timeout still only removes the queue entry, and an acknowledged transaction still only cancels its timer. A withdrawal needs both, because the entry may still be queued and the timer may still be pending. The callback condition also gains a check on the result, so a withdrawn transaction stays silent while the other endings reach the listener as they do now.

Take a request with sequence "17" whose caller loses interest before the answer comes. Under the present lines there is nothing to call. The manager matches the id, calls `complete` with `ACKED`, and `callback.onResponse` runs regardless. Under the new lines, `cancel()` stores a null response and the state `CANCELLED`, removes "17" from the queue, cancels the timer and returns true. If an `ACKED` completion still slips through afterwards, it finds `completed` set and returns without touching the callback.

For the waiting side, suppose a caller uses `submitAndWait(200)` and the answer arrives after about 50 milliseconds. The waiter is woken by `notifyAll`, sees `completed`, and gets the stored response, while the callback, if there is one, is also called. If nothing arrives within 200 milliseconds, `waitForCompletion` gives false, the transaction is withdrawn, and the method returns null. Today the same caller would have to build its own latch inside a listener.

There is a narrow race at the end of that wait. The response may land after the wait has given up but before `cancel` takes the lock. In that case `cancel` loses, the transaction stays `ACKED`, and `getResponse` hands back the real answer instead of null. That is the result I want, because the callback has been told about the same response and the two views should agree. An interrupt takes the same route through the finally block: the transaction is withdrawn and the `InterruptedException` carries on to the caller.

The wait itself is a loop around a deadline taken from `System.nanoTime()`. The loop matters because a thread can wake from `wait` without a notification, and restarting the full period each time would stretch the limit. `TimeUnit` does the conversion and the timed wait. A zero or negative limit is clamped to zero, so it only reports whether the transaction has already completed and never blocks. In particular it avoids a plain `wait(0)`, which would mean waiting forever.

I deliberately offer no unlimited wait. The comment in `submit` says that when the manager is not connected, the transaction is neither queued nor sent, and that the result of `send` is not checked. Such a transaction may never be completed by anyone, so an unlimited wait could hang its thread for good. With a limit, the caller loses at most the time it agreed to. Ending sooner would mean interpreting the integer that `send` returns, and I would rather not guess at its meaning here.

Completion is also read without the lock, since `isCompleted` simply returns the field and the manager consults it before going ahead with a transaction. Now that any thread may withdraw a transaction, that read has to be dependable, so `completed` becomes volatile. That alone is not enough, because the present order sets the flag before the response and the state. A reader could see the flag and still find the old state. I set the flag last, so whoever sees it true also sees the other two. `isCancelled` relies on exactly that.

One more overlap sits in `submit`. A withdrawal can run while `send` is still queueing, find no entry to remove, and leave one behind once queueing finishes. A later timeout would not clear it either, because `complete` returns early for a finished transaction. So after `send` returns, `submit` checks `isCancelled()` and repeats the removal and the timer cancellation. The manager's id comparison guards against a null id, and repeating the removal for an entry already gone should be harmless, though I still have to check that.

The main restriction is which thread may wait. The comment above the callback says timeouts complete on the reactor thread, and responses probably arrive there too. Blocking that thread in `submitAndWait` would hold up the very completion being waited for, until the limit runs out. I state this in the documentation rather than trying to detect it. A withdrawal, on the other hand, can now reach `removeTransaction` and the timer removal from any thread, so I need to confirm that both tolerate that.

Tests should pin down the order of events more than the happy path. A withdrawn transaction must never call its listener, even if `complete` with `ACKED` follows, and its response must stay null. After `ACKED`, `cancel` must return false and the response must remain readable. A wait must return promptly when another thread completes the transaction, and return false once its limit passes. An interrupted `submitAndWait` must leave the transaction cancelled. Finally, plain timeout and acknowledgement should each still produce exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Tracks one request through ConnectionManager until it is answered or times out. submit passes it
  * to the manager's send, which queues it under its sequence id. Later, handlePacket finds it by
- * that id and completes it as ACKED, or a TransactionTimeoutTask completes it as TIMEOUT. complete
- * takes effect only once: under lock it stores the result and wakes waiters, then it cancels the
- * timer or removes the queue entry, and finally it calls the callback.
+ * that id and completes it as ACKED, or a TransactionTimeoutTask completes it as TIMEOUT. A caller
+ * can also withdraw it with cancel, which completes it as CANCELLED. complete takes effect only
+ * once: under lock it stores the result and wakes waiters, then it cancels the timer, removes the
+ * queue entry or does both, and finally it calls the callback, unless the transaction was
+ * cancelled. submitAndWait is the blocking alternative to submit with a callback.
  */
 package com.belrazo.binder.connection;
 
@@ -11,6 +13,8 @@
 import com.belrazo.media.Messages.ClientResponse;
 import com.belrazo.media.Messages.ResponseCode;
 import com.belrazo.media.Messages.OfflineRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @brief Transaction is a instance of command request.
@@ -25,7 +29,8 @@
 	{
 		UNSPECIFIED,
 		TIMEOUT,
-		ACKED;
+		ACKED,
+		CANCELLED;
 	}
 	
 	private TransactionOwner owner=null;
@@ -41,7 +46,8 @@
      */
     protected Object lock = new Object();
     private long createdTime = System.currentTimeMillis();
-    private boolean completed = false;
+    // Written under lock, after response and state; volatile because it is also read without it.
+    private volatile boolean completed = false;
 	
 	private TransactionState state = TransactionState.UNSPECIFIED;
 	
@@ -114,6 +120,77 @@
 		// send's result is not checked here; when the manager is not connected, the transaction is
 		// not queued or sent.
 		getOwner().getConnectionManager().send(this);
+		if (isCancelled())
+		{
+			// A cancel that ran while send was still queueing may have found nothing to remove, so
+			// clear the queue entry and the timer again.
+			getOwner().getConnectionManager().removeTransaction(getId());
+			cancelTimeout();
+		}
+	}
+
+	/**
+	 * Submits the transaction and blocks until it is completed, but no longer than the given time.
+	 * When the time runs out or the thread is interrupted, the transaction is cancelled, so that
+	 * no late result reaches the callback.
+	 *
+	 * Must not be called on the reactor thread, which has to stay free to complete it.
+	 *
+	 * @return the response, or null if the transaction was cancelled
+	 */
+	public ClientResponse submitAndWait(long maxWaitMillis) throws InterruptedException
+	{
+		submit();
+		boolean settled = false;
+		try
+		{
+			settled = waitForCompletion(maxWaitMillis);
+		}
+		finally
+		{
+			if (!settled)
+			{
+				// A response that wins the race against this cancel is still returned below.
+				cancel();
+			}
+		}
+		return getResponse();
+	}
+
+	/**
+	 * Blocks until the transaction is completed or the given time has passed. There is no unlimited
+	 * wait, because a transaction that was never sent may never be completed.
+	 *
+	 * @return true if the transaction is completed, false if the time ran out first
+	 */
+	public boolean waitForCompletion(long maxWaitMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxWaitMillis));
+		synchronized (lock)
+		{
+			while (!completed)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Withdraws the transaction: it leaves the queue, its timer is cancelled, waiters are woken and
+	 * the callback is not called. A request that is already sent is not recalled.
+	 *
+	 * @return true if the transaction is cancelled, false if another result came first
+	 */
+	public boolean cancel()
+	{
+		complete(TransactionState.CANCELLED, null);
+		return isCancelled();
 	}
 	
 	public void complete(TransactionState result, ClientResponse response)
@@ -128,34 +205,35 @@
         }
 		synchronized (lock)
 		{
-            // A second complete, as in a race between the response and the timeout, returns here,
-            // so only the first result reaches the callback.
+            // A second complete, as in a race between the response, the timeout and a cancel,
+            // returns here, so only the first result takes effect.
             if (completed)
             {
                 return;
             }
-		    completed = true;
 		    setResponse(response);
 		    setState(result);
+		    // Set last, so that whoever reads it without the lock also sees the response and state.
+		    completed = true;
 		    lock.notifyAll();
 		}
 		
-		// Cancel the transaction timer
-		if (result == TransactionState.TIMEOUT)
-        {
-		    // 1. Response time-out, remove it from the transaction queue
+		// Clean up the queue entry and the transaction timer; a cancel needs both
+		if (result == TransactionState.TIMEOUT || result == TransactionState.CANCELLED)
+        {
+		    // 1. Response time-out or cancel, remove it from the transaction queue
             getOwner().getConnectionManager().removeTransaction(getId());
         }
-        else
-        {
-            // 2. Response received, cancel the time out timer
+        if (result != TransactionState.TIMEOUT)
+        {
+            // 2. Response received or cancel, cancel the time out timer
             cancelTimeout();
         }
 
 		log.debug("complete, sequence=" + getId() + ", result=" + this.state);
 		// The callback runs outside the lock, on the completing thread; for timeouts that is the
-		// reactor thread.
-		if (callback != null)
+		// reactor thread. A cancelled transaction has no result to report, so it is not called.
+		if (callback != null && result != TransactionState.CANCELLED)
 		{
             callback.onResponse(response, request, callbackArg);
         }
@@ -189,4 +267,21 @@
 	{
 		return completed;
 	}
+
+	public boolean isCancelled()
+	{
+		return completed && state == TransactionState.CANCELLED;
+	}
+
+	/**
+	 * @return the response the transaction was completed with, or null if it is not completed yet
+	 *         or was cancelled
+	 */
+	public ClientResponse getResponse()
+	{
+		synchronized (lock)
+		{
+			return response;
+		}
+	}
 }
